startTransfer accepts a resumed flag but ignores it, so a resumed transfer goes back to offset zero with its retries forgotten and misreports how much is already done. Let a concrete handler choose, when it is constructed, to carry the offset and retry count over a resumed start, provided the offset still fits the announced size. Handlers that don't choose this must keep today's reset.

startTransfer receives a resumed flag, but the copy it makes of transferredDataInfo sets offset and retryCount to 0 whatever that flag says. The comment above the copy states this as the rule: the counters restart on every start. That is right for a fresh transfer. For a transfer that continues after an interruption it discards the only record in this object of how far the work had got, so progress drops back to zero even when the sender continues from the middle.

I don't want to make resumed preserve the counters for everyone. The handlers in DataReceivedMapper and CapabilityTransferMapper both extend this class with AbstractTransferStateHandler(timeProvider), and their code probably counts from zero after a start, because that is what they get today. If they add newly sent bytes to a counter that is no longer zero, the totals come out wrong. A constructor parameter that defaults to false leaves both superclass calls compiling and behaving as they do now, and a handler opts in once for all its transfers. An extra argument on startTransfer would be worse, because the method overrides TransferStateHandler and the choice belongs to the handler, not to each call.

Take a stored offset of 400 with retryCount 2, and a Start state whose size is 1000, passed with resumed set to true. The present lines give offset 0 and retryCount 0. With the option on, the result holds offset 400 and retryCount 2, while capability and size still come from the Start state. With the option off, or with resumed false, both counters are 0 as before. I keep the two counters together because they describe the same attempt: a preserved offset with a cleared retry count would make a transfer that keeps failing look untried after each resume.

The size needs some care, since it is taken from the new Start state and the content may have shrunk in the meantime. If that size is 300 and the stored offset is 400, keeping the offset would claim more progress than there is data, and any size minus offset calculation would go negative. In that case I fall back to the full reset. An offset equal to the size is still valid, because it means that everything has already been sent, so the comparison is less than or equal. The start time is still stamped on every start, and lastUpdated stays at 0. The file header says that starting resets progress, so it has to mention the exception too.

Tests should pin down the default handler with resumed true, which still yields zeros, and the opted-in handler with resumed true and with resumed false. They should also cover an offset equal to the new size and one just above it. Before a handler opts in, it still has to be checked that its Start size is the full size and not only the remaining part, because the comparison assumes the full size.

@@ -1,6 +1,7 @@
 /*
  * Moves a TransferData through its start, skip and complete states by returning modified copies
- * rather than changing the object passed in. Starting stamps the start time and resets progress.
+ * rather than changing the object passed in. Starting stamps the start time and resets progress,
+ * unless the handler is set to keep progress on resume and the resumed offset still fits the size.
  * Skipping and completing both go through updateTransferStatus, which stamps the end time and sets
  * the final status.
  */
@@ -12,7 +13,10 @@
 import app.transfer5.TransferDataModel.TransferStatus
 
 abstract class AbstractTransferStateHandler(
-    private val timeProvider: DateTimeProvider
+    private val timeProvider: DateTimeProvider,
+    // When true, a resumed start carries on from the stored offset and retry count. Subclasses
+    // that count from zero after every start leave this off.
+    private val keepProgressOnResume: Boolean = false
 ) : TransferStateHandler {
 
     override fun startTransfer(
@@ -20,13 +24,22 @@
         transferData: TransferData,
         resumed: Boolean
     ): TransferData {
-        // Progress counters restart from zero on every start, so a restarted transfer counts
-        // offset and retries from the beginning, while capability and size come from the Start
-        // state.
-        val updatedTransferMetadata = transferData.transferredDataInfo.copy(
+        val previousInfo = transferData.transferredDataInfo
+
+        // The stored offset is only usable while it lies within the newly announced size. If the
+        // content shrank below it, for example offset 400 with a new size of 300, the transfer
+        // counts from the beginning again.
+        val keepProgress = keepProgressOnResume &&
+            resumed &&
+            previousInfo.offset <= transferDataInfo.size
+
+        // Progress counters restart from zero unless a resumed transfer keeps them. Offset and
+        // retries are kept or reset together, while capability and size always come from the
+        // Start state.
+        val updatedTransferMetadata = previousInfo.copy(
             capability = transferDataInfo.capability,
-            offset = 0,
-            retryCount = 0,
+            offset = if (keepProgress) previousInfo.offset else 0,
+            retryCount = if (keepProgress) previousInfo.retryCount else 0,
             size = transferDataInfo.size,
             lastUpdated = 0,
             status = TransferStatus.TRANSFERRING,
